The order details screen reloads its order on every return to the screen, after an address change, and after the countdown closes the order. Each reload only ever shows or hides a few views for the status it receives and never undoes what an earlier status did. So when an order moves on, for example from unpaid to paid or from paid to completed, the screen can show two bottom bars at once or keep a pay button that should be gone. Every load should leave the screen exactly as a first load with that status would.

The activity calls getData from onCreate and again from onResume. getDataUpdateAddress calls it after a successful address change, and getSelectInfo calls it after the countdown cancels the order. So one screen instance routinely sees several loads of the same order. The order's status can change between those loads. The user can pay through the PopWinPay popup, which opens this screen again, or the server can move the order forward while the user is elsewhere.

Inside the success branch of the callback, each status only writes the visibilities it cares about, and only in one direction. Statuses 0 and 1 set layout_bottom, tv_pay_top, tv_left_top and tv_prce to VISIBLE. Status 2 sets layout_bottom2 to VISIBLE, and status 3 sets layout_bottom3 to VISIBLE. Status 1 sets tv_update_address and tv_cancel_order to GONE, and a comment there even says nothing later shows them again. Status -1 is the only branch that hides the pay views. Its own comment explains that it must do so because visibility isn't reset between loads. It also hides tv_tv2_bottom3 permanently. The only status-dependent pair written in both directions is img_go and the layout_address click listener.

That comment names the root cause, but the code patches it for just one transition, the cancel from status 0 to -1. Every other transition leaks. Take an order first loaded at status 0: the first bar and the pay views appear. The user pays everything and comes back, so onResume reloads and the server answers status 2. The old code loads order_info_top2 and shows layout_bottom2, but layout_bottom, tv_pay_top, tv_left_top and tv_prce stay visible from the first load. Two bottom bars stand on screen. The pay buttons still open PopWinPay with whatever payIdStr and tv_prce text the earlier load left behind. Likewise an order seen at status 2 and later at status 3 keeps layout_bottom2 visible next to layout_bottom3.

I want the visibility of each of these views to be a pure function of the status returned by the current load. I'll put that function in one private method that writes every status-dependent view in both directions. The callback calls it once per successful load, right where the status 1 block stands now. The method takes the parsed OrderInfoBean and reads the status through the same getData().getData().getStatus() chain the callback uses. It compares with == exactly as the existing code does, so I make no assumption about the getter's declared numeric type.

The rules come straight from what a first load with each status does today. The pay views and layout_bottom are VISIBLE for statuses 0 and 1 and GONE otherwise. The -1 branch already hides them explicitly, and the 0/1 branch shows them explicitly, so the layout probably starts them hidden. That makes GONE the right value for 2 and 3 too. layout_bottom2 is VISIBLE only for 2, and layout_bottom3 only for 3 and -1. tv_tv2_bottom3 is GONE only for -1; it is never shown explicitly, so its layout default is probably visible. tv_update_address and tv_cancel_order are GONE for 1 and VISIBLE otherwise. That matches a first load, where only status 1 touches them. img_go and the address click listener keep their present rule of status 0 only.

I choose this over the other fix the code itself suggests: adding more one-off hides to each branch in the style of the -1 block. That approach spreads the rule across five if blocks. Every new transition needs another line, and it is easy to miss one, which is exactly what happened here. One method that names every affected view, with each view's value computed from the status, makes a forgotten direction visible at a glance. It also takes over the img_go/listener pair, so all status-driven visibility lives in one place.

With that method in place, the status blocks in the callback shrink to what is genuinely per-status work. The 0/1 block keeps its countdown setup and the order_info_top1 image, and its four VISIBLE calls go away. The status 2 block keeps its timer cancel and the order_info_top2 image. The status 3 and -1 blocks keep only their header images. The separate status 1 block and the trailing img_go block disappear into the helper. The comments on these blocks change to match, including the -1 comment that currently explains the manual hiding.

For a first load, nothing changes under the probable layout defaults above. At status 0 the first bar, the pay views, the two buttons, the arrow and the address listener all show, as before. At status -1 the third bar shows without its after-sales button and the pay views are hidden, as before. At status 1 the buttons are hidden and the pay views shown, as before. Header images, prices, address text, the countdown and the instalment scan are untouched.

Running the two examples through the new code gives different results. For status 0 then 2, the second load now sets layout_bottom, tv_pay_top, tv_left_top and tv_prce to GONE and only layout_bottom2 to VISIBLE, so a single bar and no pay buttons remain. For status 2 then 3, layout_bottom2 now goes GONE while layout_bottom3 becomes VISIBLE.

The case status 1 then 0 is unlikely, but tv_update_address and tv_cancel_order now come back. That is what a fresh load at 0 would show. For status -1 followed by any other status, tv_tv2_bottom3 is restored, though -1 is probably terminal.

A status outside 0, 1, 2, 3 and -1 now hides all three bars and the pay views, and it shows the two buttons. Before, such a load on a fresh screen left everything at layout defaults, which are probably the same hidden bars. On a reused screen it used to keep stale bars, which was wrong anyway. Failed loads, meaning any retCode other than "200", still return before the helper runs. So the screen keeps the last successful state, as the existing comment on that branch says.

Where the call sits matters a little. I call the helper before the status blocks, right after layout_address's own visibility is settled. Nothing later in the callback sets the visibility of any of the helper's views, so the order relative to the Glide loads and the countdown makes no difference. layout_address visibility stays where it is because it depends on the shipping address, not on the status.

The onClick comment that says the address row is clickable only while the status is 0 stays true, because the helper keeps that exact rule. showPayPop and its use of payIdStr are unchanged. The stale payIdStr just can't be reached any more once the pay views are hidden for statuses without instalments to pay.

A test should drive the callback with a sequence of responses on one activity instance, for example status 0, then 2, then 3. After each step it should compare the visibility of layout_bottom, layout_bottom2, layout_bottom3, tv_pay_top, tv_left_top, tv_prce, tv_update_address, tv_cancel_order, tv_tv2_bottom3 and img_go against a fresh instance loaded with only that status. It should also check that the address row has a click listener only at status 0, and that a non-"200" response in the middle of the sequence leaves the previous visibilities untouched.

@@ -277,12 +277,10 @@
                         layout_address.setVisibility(View.VISIBLE);
                     }
 
-                    // Status 1 hides the address-change and cancel buttons. Nothing later in this
-                    // method shows them again.
-                    if (orderInfoBean.getData().getData().getStatus() == 1) {//状态为1时，不能改地址和取消订单
-                        tv_update_address.setVisibility(View.GONE);
-                        tv_cancel_order.setVisibility(View.GONE);
-                    }
+                    // Every view whose visibility depends on the status is set here from this
+                    // load's status alone, in both directions, so a reload after the order moves
+                    // on (paid, completed, closed) never keeps what an earlier status showed.
+                    applyStatusVisibility(orderInfoBean);
 
 
                     // For statuses 0 and 1 the deadline is create_time in seconds plus 86,400. For
@@ -313,13 +311,10 @@
                         Glide.with(MyOrderInfoActivity.this)
                                 .load(R.drawable.order_info_top1)
                                 .into(img_top);
-                        layout_bottom.setVisibility(View.VISIBLE);
-                        tv_pay_top.setVisibility(View.VISIBLE);
-                        tv_left_top.setVisibility(View.VISIBLE);
-                        tv_prce.setVisibility(View.VISIBLE);
-
-                    }
-                    // Status 2 has no countdown and shows the second bottom bar.
+
+                    }
+                    // Status 2 has no countdown. The bottom bars for statuses 2, 3 and -1 are set
+                    // by applyStatusVisibility above; these blocks only pick the header image.
                     if (orderInfoBean.getData().getData().getStatus() == 2) {
                         if (myCountDownTimer_hour_minute != null) {
                             myCountDownTimer_hour_minute.cancel();
@@ -327,38 +322,16 @@
                         Glide.with(MyOrderInfoActivity.this)
                                 .load(R.drawable.order_info_top2)
                                 .into(img_top);
-                        layout_bottom2.setVisibility(View.VISIBLE);
                     }
                     if (orderInfoBean.getData().getData().getStatus() == 3) {
                         Glide.with(MyOrderInfoActivity.this)
                                 .load(R.drawable.order_info_top3)
                                 .into(img_top);
-                        layout_bottom3.setVisibility(View.VISIBLE);
-                    }
-                    // Visibility isn't reset between loads, so the closed status (-1) has to hide
-                    // the pay views itself. Otherwise a reload after a cancel from status 0 would
-                    // still show them. It shows the third bottom bar but hides its after-sales
-                    // button.
+                    }
                     if (orderInfoBean.getData().getData().getStatus() == -1) {
                         Glide.with(MyOrderInfoActivity.this)
                                 .load(R.drawable.order_info_top4)
                                 .into(img_top);
-                        layout_bottom.setVisibility(View.GONE);
-                        tv_pay_top.setVisibility(View.GONE);
-                        tv_left_top.setVisibility(View.GONE);
-                        tv_prce.setVisibility(View.GONE);
-                        layout_bottom3.setVisibility(View.VISIBLE);
-                        tv_tv2_bottom3.setVisibility(View.GONE);
-                    }
-
-                    // Only status 0 shows the arrow and makes the address row open the address
-                    // list; every other status removes the listener so a tap does nothing.
-                    if (orderInfoBean.getData().getData().getStatus() == 0) {
-                        img_go.setVisibility(View.VISIBLE);
-                        layout_address.setOnClickListener(MyOrderInfoActivity.this);
-                    } else {
-                        img_go.setVisibility(View.GONE);
-                        layout_address.setOnClickListener(null);
                     }
 
                     // The header text comes from the launching screen's extra, not from the order
@@ -454,6 +427,45 @@
         mRvMain.setAdapter(new MyOrderInfoListItemAdapter(MyOrderInfoActivity.this, mlist));
     }
 
+    /**
+     * Sets every view whose visibility depends on the order status, always in both directions,
+     * so the screen after a load matches a first load with the same status no matter what an
+     * earlier load showed or hid. Statuses 0 and 1 show the pay views and the first bottom bar,
+     * 2 shows the second bar, 3 and -1 show the third bar, and -1 hides its after-sales button.
+     * Status 1 hides the address-change and cancel buttons, and only status 0 shows the arrow and
+     * makes the address row open the address list.
+     */
+    private void applyStatusVisibility(OrderInfoBean orderInfoBean) {
+        boolean isStatus0 = orderInfoBean.getData().getData().getStatus() == 0;
+        boolean isStatus1 = orderInfoBean.getData().getData().getStatus() == 1;
+        boolean isStatus2 = orderInfoBean.getData().getData().getStatus() == 2;
+        boolean isStatus3 = orderInfoBean.getData().getData().getStatus() == 3;
+        boolean isClosed = orderInfoBean.getData().getData().getStatus() == -1;
+
+        int payVisibility = (isStatus0 || isStatus1) ? View.VISIBLE : View.GONE;
+        layout_bottom.setVisibility(payVisibility);
+        tv_pay_top.setVisibility(payVisibility);
+        tv_left_top.setVisibility(payVisibility);
+        tv_prce.setVisibility(payVisibility);
+
+        layout_bottom2.setVisibility(isStatus2 ? View.VISIBLE : View.GONE);
+        layout_bottom3.setVisibility((isStatus3 || isClosed) ? View.VISIBLE : View.GONE);
+        tv_tv2_bottom3.setVisibility(isClosed ? View.GONE : View.VISIBLE);
+
+        //状态为1时，不能改地址和取消订单
+        tv_update_address.setVisibility(isStatus1 ? View.GONE : View.VISIBLE);
+        tv_cancel_order.setVisibility(isStatus1 ? View.GONE : View.VISIBLE);
+
+        // Every other status removes the listener so a tap on the address row does nothing.
+        if (isStatus0) {
+            img_go.setVisibility(View.VISIBLE);
+            layout_address.setOnClickListener(MyOrderInfoActivity.this);
+        } else {
+            img_go.setVisibility(View.GONE);
+            layout_address.setOnClickListener(null);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
